In the "epg" test menu, one faulty play provider should cost only its own group, but today that holds only while the factory is building its catalog. If obtaining the factory fails, the loop ends and every provider after it goes missing. If its catalog cannot be turned into a menu group, the exception escapes on the main thread. Wanted: a provider that fails at any of these steps is logged and left out, while the remaining providers still get their groups and the test bed keeps running. Healthy providers must appear as they do now.

The delayed-init task walks over the registered factory names, obtains each factory, asks it for an EPG group and posts any non-null result to the main looper. The comment inside the loop states the intent plainly: a factory that throws is logged and skipped, so the remaining ones still get their groups. The code keeps that promise for only one of the steps a provider goes through.

The first gap is the lookup. The call to factories.get(name) stands above the try, so whatever it throws leaves the for loop and the run method altogether. I have not confirmed how FactoryClass produces its instances, but a lookup by name probably creates the factory on demand, which is exactly where a broken provider would fail: a constructor that throws, or a class that does not initialise.

The second gap is on the main thread. The try surrounds the call to post, which reads as if it covered the posted Runnable too, but that body runs later, on another thread, when the try block is long gone. Inside it the catalog is converted by new PlayCatalogMenuGroup(groupName, group), and the log line before it calls String.valueOf on the provider's own object. Both work on data the provider supplied, and an exception from either goes straight to the main looper, which normally ends the app.

Take three names, alpha://a, beta://b and gamma://c, where obtaining beta's factory throws. At present alpha's group is posted, the exception leaves run, and gamma is never asked. With the lookup guarded, beta produces a warning and the loop carries on, so alpha and gamma both reach the menu. Now let beta's factory work but return a group that the menu constructor rejects. At present the main thread gets an uncaught exception. Afterwards the failure is logged as "buildEpgGroup beta", nothing is appended for beta, and gamma's own posted step runs as usual.

Just moving the lookup line down into the existing try would close the first gap but not the second, and adding another try inside the doubly nested Runnable would make a method that is already hard to follow worse. It is precisely that nesting which hides the fact that the catch does not reach the posted code. I would rather give each thread's share its own private method: one that takes a single provider from lookup to post on the work thread, and one that appends the finished group on the main thread. Each then has a try that covers what it appears to cover, and the loop is reduced to a log line and a call. Wrapping the whole loop in a single try is no answer, since it would still stop at the first failure.

On the main thread I want the guard to be narrow. It covers describing the group and constructing the menu group, because those depend on provider data. The add call and notifyDataSetChanged stay outside it: a failure there would point at the menu or the adapter rather than at a provider, and swallowing it would hide a different fault. Because construction finishes before add is called, a rejected catalog leaves the menu untouched and there is nothing to refresh. If PlayCatalogMenuGroup defers some of its work until it is opened, errors from that point would still escape; that should be checked separately.

The handler has to move along with this. It is a field of the anonymous task today, and a method on the outer class cannot reach it there, so it becomes a field of the menu group. It is still bound to Looper.getMainLooper(), so it targets the same thread whichever thread constructs it. Field initialisers run before the constructor body, so it is ready by the time any task is scheduled. TestBed creates this object with new MenuGroupEpg(this), and that call is unaffected.

For a healthy provider the behaviour is the same: the group name is still cut at "://", a null group is still ignored without a post, groups are posted in the order of the names, and every append is followed by an adapter refresh. I keep catching Throwable rather than Exception, since that is what the code does already and class-loading problems arrive as errors. The only new warning text is the one for the main-thread step; it carries the group name because by then the loop's own log line may be far away. The header comment should also say that a failing provider is left out.

A test should use three providers and make the middle one fail in turn at the lookup, in buildEpgGroup and in the menu conversion. Each time the first and third groups must be present and in order, the middle one absent, and no exception may leave either thread. A fourth case where the middle one returns null should give the same menu with no warning.

@@ -2,7 +2,8 @@
  * Builds the "epg" test menu from a preset catalog group plus one catalog group per registered
  * play-provider factory, and plays the URL of the item the user selects. Provider groups are built
  * in a delayed-init task run on the work-thread handler. Each non-null group is posted to the main
- * looper, where it is appended and the test bed's menu adapter is refreshed.
+ * looper, where it is appended and the test bed's menu adapter is refreshed. A provider that fails
+ * on either thread is logged and left out, without affecting the other groups.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -22,6 +23,7 @@
 
 public class MenuGroupEpg extends MenuGroup {
     private TestBed mTestBed;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected static final String TAG = "MenuGroupEpg";
 
@@ -53,34 +55,54 @@
     private void buildEpgGroup() {
         // Provider EPG groups are built on the work thread and added on the main thread
         WallpaperContext.getInstance().addDelayInit(new Runnable() {            
-            private Handler mMainHandler = new Handler(Looper.getMainLooper());
             @Override
             public void run() {
                 FactoryClass<IPlayProviderFactory> factories = FactoryClass.get(IPlayProviderFactory.class);
                 for (String name: factories.getNames()) {
                     Log.d(TAG, "buildEpgGroup " + name);
-                    IPlayProviderFactory factory = factories.get(name);
-                    final String groupName = name.replaceAll("://.*", "");
-                    // A factory that throws is logged and skipped, so the remaining factories
-                    // still get their groups.
-                    try {
-                        final PlayCatalog.Group group = factory.buildEpgGroup(mTestBed.mActivity);
-                        if (group != null) {
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "buildEpgGroup " + String.valueOf(group));
-                                    add(new PlayCatalogMenuGroup(groupName, group));
-                                    mTestBed.mMenuAdpater.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } catch (Throwable th) {
-                        Log.w(TAG, "buildEpgGroup", th);
-                    }
+                    buildProviderGroup(factories, name);
                 }
             }
         }, WorkThread.getHandler());
+    }
+
+    /**
+     * Work thread: obtains one factory, builds its group and posts it to the main thread. A factory
+     * that throws is logged and skipped, so the remaining factories still get their groups.
+     */
+    private void buildProviderGroup(FactoryClass<IPlayProviderFactory> factories, String name) {
+        try {
+            IPlayProviderFactory factory = factories.get(name);
+            final String groupName = name.replaceAll("://.*", "");
+            final PlayCatalog.Group group = factory.buildEpgGroup(mTestBed.mActivity);
+            if (group != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addProviderGroup(groupName, group);
+                    }
+                });
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "buildEpgGroup", th);
+        }
+    }
+
+    /**
+     * Main thread: appends one provider's group and refreshes the menu. A catalog that cannot be
+     * turned into a menu group is logged and leaves the menu as it was.
+     */
+    private void addProviderGroup(String groupName, PlayCatalog.Group group) {
+        PlayCatalogMenuGroup menuGroup;
+        try {
+            Log.d(TAG, "buildEpgGroup " + String.valueOf(group));
+            menuGroup = new PlayCatalogMenuGroup(groupName, group);
+        } catch (Throwable th) {
+            Log.w(TAG, "buildEpgGroup " + groupName, th);
+            return;
+        }
+        add(menuGroup);
+        mTestBed.mMenuAdpater.notifyDataSetChanged();
         
     }
 }
